The match service tests pin the 20 s poll only loosely. A change is checked after a full interval, but nothing shows that it does not arrive early. Nothing checks that a second poll picks up a second change, that a pull loads at once, or that opening the match centre again after a stop brings polling back. The stop test also registers a loading receiver and never unregisters it. Please add cases for the lower bound of the interval, for successive polls, for a pull and for a reopened match centre, and have every loading counter released when its test ends.

The class tests the polling through the live match centre. Its Javadoc sums up the contract as polling every 20 s and no more once the service is stopped. `waitForNextPoll` hard-codes that interval as `Duration.ofSeconds(20)` inside an `idleFor` call on the main looper's shadow. The first test makes one change to the scoring file, waits one interval and sees the header move from 168/3 to 174/3. The stop test counts `BROADCAST_LOADING` broadcasts around a leave of the match centre.

Those cases prove the upper half of the contract: by 20 s the change is there. They do not prove the lower half. The only "before the poll" check in the first test follows `Host.runUntil(() -> false, 1000)`, which spins for a while without touching the looper clock. A service that polled every 5 s of looper time would pass it, because the clock never moves forward before that assertion. To pin the interval from below, the clock has to move almost all the way, to 19 s, and the header must still show the old score.

A second gap is that only one poll is ever observed to deliver data. A service that loaded once on the first timer tick and then fell back to stale content, or rescheduled nothing, would pass the first test. The stop test counts broadcasts after one interval, but a loading broadcast is not a shown score. I want a case that changes the file twice, 168 to 174 and then 174 to 181, and sees each value appear only after its own poll.

Third, the pull-to-refresh path is used only in the thread-count test, and only to ask for an extra load. No test checks that a pull actually brings new data to the header without any clock advance. That is the user-visible reason the pull exists. Without a clock advance, only the pull's load can bring the 174/3 score, so the case is clean.

Fourth, the contract says polling stops when the match centre is left, but nothing shows that it starts again when the centre is opened a second time. A service that latched a "stopped" flag forever would pass every current test. I want a case that opens, leaves, opens again, changes the file after the second first-load, and sees the change after one interval.

Then there is the receiver. In `theStopIntentEndsThePolling` an anonymous `BroadcastReceiver` is registered on the application's `LocalBroadcastManager` and nothing ever unregisters it. The file's header comment already lays out the per-test cleanup: each test leaves the match centre itself and `@After` stops the feed. The receiver falls outside that scheme. If later tests count loads as well, or the runner keeps the application between tests, a stale receiver would keep incrementing a dead counter and keep a reference to the test. I will move the registration into a small `countLoads` helper that stores the receiver in a field, and have the `@After` method unregister it and clear the field. If `countLoads` is called a second time in one test, it first unregisters the earlier receiver, so none can be orphaned. The unregistering happens before `feed.stop()`, so a failure in stopping the feed still leaves the broadcast manager clean.

For the clock, I keep `waitForNextPoll` as the name the tests read, but it now delegates to an `advanceClock(Duration)` helper. That helper holds the `idleFor` call and its explanatory comment. The interval becomes a `POLL_INTERVAL` constant, so the 19 s step can be written as `POLL_INTERVAL.minusSeconds(1)` rather than a second magic number. `SCORING` stays as it is, since the match centre tests use it with `Host.replace` and `Files.delete`. The new members are private.

An alternative would be to sharpen the existing first test by inserting the 19 s step there. I prefer a separate case. The existing test already reads as "a change shows after the next poll", and splitting the lower bound out means a failure names which half of the contract broke. The same goes for successive polls: folding them into the first test would make one failure message cover three claims.

Here is how the new lower-bound case runs. After the first load shows 168/3 and the file says 174, the clock moves 19 s. The service's next poll is probably scheduled 20 s after its previous load request. Since the paused looper's clock does not move on its own, that task is not due, so the header still reads 168/3 and `shows(..., "174/3")` is false. One more second makes the task due, and `runUntil` then sees 174/3. If the interval were 10 s, the 19 s step would run it and the `assertFalse` would fail. If it were 25 s, the final `assertTrue` would time out. The case is tight on both sides.

In the successive-poll case, the first interval turns 168/3 into 174/3 exactly as in the existing test. The file is then rewritten to 181. After a second of real spinning with no clock movement, 181/3 must not be shown, and one more interval must bring it. A replace string of `"\"runs\": 174,"` matches because the earlier replace wrote exactly that text.

The reopen case copies the feed so it can edit it. It opens and waits for 168/3, leaves, and spins 500 ms so the stop intent is handled, mirroring the stop test. It then opens a fresh `LiveMatchActivity`, waits for its first load and only then changes the file. This avoids a race in which the second first-load, rather than a poll, picks the change up. One interval later the header must show 174/3. The test leaves the second activity itself, following the file's own convention.

The stop test keeps every check it has: at least one loading broadcast after the first advance, and zero across two further intervals after the leave and the reset. Only the receiver's creation moves into the helper, and its comment is adjusted to say who unregisters it. The header comment at the top gains the pull and the receiver cleanup. The class Javadoc now states the full contract the cases cover: no sooner than 20 s, at once on a pull, and again after reopening.

I also need to keep the pull cast and view id exactly as the thread test uses them, `(SwipeRefreshLayout) live.findViewById(R.id.swipe_refresh)`. All the calls the new cases make, `Host.copyFeed`, `startFeed`, `replace`, `shows`, `runUntil`, `pullDown` and `leave`, are already called the same way in this file, so no new import is needed. `Duration` is already imported for the interval.

@@ -1,9 +1,9 @@
 /*
  * Tests the match service's polling through the live match centre, opened with
  * LiveMatchActivityTest.openFeaturedMatch. Tests either edit a copied feed's scoring file and
- * check the header text after a clock advance, or count named service threads and loading
- * broadcasts. Each test starts the feed and leaves the match centre itself, and the @After method
- * stops the feed.
+ * check the header text after a clock advance or a pull, or count named service threads and
+ * loading broadcasts. Each test starts the feed and leaves the match centre itself, and the @After
+ * method stops the feed and unregisters any loading counter.
  */
 package com.drametor.cricviz.matchcenter;
 
@@ -38,7 +38,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * MatchService as the match centre starts it: polling every 20 s, and no more once it is stopped.
+ * MatchService as the match centre starts it: polling every 20 s and no sooner, loading at once
+ * on a pull, and no more once it is stopped until the match centre is opened again.
  */
 @RunWith(HostRunner.class)
 public class MatchServiceTest {
@@ -48,20 +49,60 @@
      */
     static final String SCORING = "cdn.scoresapp.example/dynamic/data/core/cricket/2012/summer-2026/summer-2026-03/scoring.js";
 
+    /**
+     * This is the time between two polls of the service.
+     */
+    private static final Duration POLL_INTERVAL = Duration.ofSeconds(20);
+
     private FeedServer feed;
+
+    /**
+     * This is the receiver that countLoads registered, or null if the test registered none.
+     */
+    private BroadcastReceiver loadCounter;
 
     @After
     public void stopFeed() {
+        if (loadCounter != null) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(loadCounter);
+            loadCounter = null;
+        }
         feed.stop();
     }
 
     /**
-     * Moves the clock 20 s on, as a device's does, and lets the service's threads load.
+     * Moves the clock one poll interval on, as a device's does, and lets the service's threads load.
      */
     private static void waitForNextPoll() {
-        // idleFor moves the main looper's clock on by 20 s and runs every task that falls due
-        // within that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        advanceClock(POLL_INTERVAL);
+    }
+
+    /**
+     * Moves the clock on by the given time and lets the service's threads load.
+     */
+    private static void advanceClock(Duration time) {
+        // idleFor moves the main looper's clock on by the given time and runs every task that
+        // falls due within that time.
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Counts every BROADCAST_LOADING the service sends from now on. The @After method
+     * unregisters the receiver.
+     */
+    private AtomicInteger countLoads() {
+        if (loadCounter != null) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(loadCounter);
+        }
+        AtomicInteger loads = new AtomicInteger();
+        loadCounter = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                loads.incrementAndGet();
+            }
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(loadCounter, new IntentFilter(MatchService.BROADCAST_LOADING));
+        return loads;
     }
 
     @Test
@@ -77,6 +118,58 @@
         // Before the next poll, the header must still show the old score.
         assertFalse(Host.shows(live.getWindow().getDecorView(), "174/3"));
         waitForNextPoll();
+        assertTrue(Host.runUntil(() -> Host.shows(live.getWindow().getDecorView(), "174/3")));
+        Host.leave(live);
+    }
+
+    @Test
+    public void aChangedScoringFileDoesNotShowBeforeTheIntervalEnds() throws Exception {
+        Path folder = Host.copyFeed();
+        feed = Host.startFeed(folder);
+        LiveMatchActivity live = LiveMatchActivityTest.openFeaturedMatch();
+        assertTrue(Host.runUntil(() -> Host.shows(live.getWindow().getDecorView(), "168/3")));
+        Host.replace(folder, SCORING, "\"runs\": 168,", "\"runs\": 174,");
+
+        // One second short of the interval, no poll may have loaded the change.
+        advanceClock(POLL_INTERVAL.minusSeconds(1));
+        Host.runUntil(() -> false, 1000);
+        assertTrue(Host.shows(live.getWindow().getDecorView(), "168/3"));
+        assertFalse(Host.shows(live.getWindow().getDecorView(), "174/3"));
+        // The last second brings the poll.
+        advanceClock(Duration.ofSeconds(1));
+        assertTrue(Host.runUntil(() -> Host.shows(live.getWindow().getDecorView(), "174/3")));
+        Host.leave(live);
+    }
+
+    @Test
+    public void eachPollShowsTheScoringFileAsItIsThen() throws Exception {
+        Path folder = Host.copyFeed();
+        feed = Host.startFeed(folder);
+        LiveMatchActivity live = LiveMatchActivityTest.openFeaturedMatch();
+        assertTrue(Host.runUntil(() -> Host.shows(live.getWindow().getDecorView(), "168/3")));
+        Host.replace(folder, SCORING, "\"runs\": 168,", "\"runs\": 174,");
+        waitForNextPoll();
+        assertTrue(Host.runUntil(() -> Host.shows(live.getWindow().getDecorView(), "174/3")));
+
+        // A second change must wait for the second poll.
+        Host.replace(folder, SCORING, "\"runs\": 174,", "\"runs\": 181,");
+        Host.runUntil(() -> false, 1000);
+        assertFalse(Host.shows(live.getWindow().getDecorView(), "181/3"));
+        waitForNextPoll();
+        assertTrue(Host.runUntil(() -> Host.shows(live.getWindow().getDecorView(), "181/3")));
+        Host.leave(live);
+    }
+
+    @Test
+    public void aPullShowsAChangedScoringFileWithoutWaitingForThePoll() throws Exception {
+        Path folder = Host.copyFeed();
+        feed = Host.startFeed(folder);
+        LiveMatchActivity live = LiveMatchActivityTest.openFeaturedMatch();
+        assertTrue(Host.runUntil(() -> Host.shows(live.getWindow().getDecorView(), "168/3")));
+        Host.replace(folder, SCORING, "\"runs\": 168,", "\"runs\": 174,");
+
+        // The clock does not move, so only the pull's load can bring the new score.
+        Host.pullDown((SwipeRefreshLayout) live.findViewById(R.id.swipe_refresh));
         assertTrue(Host.runUntil(() -> Host.shows(live.getWindow().getDecorView(), "174/3")));
         Host.leave(live);
     }
@@ -122,15 +215,9 @@
         feed = Host.startFeed(Host.copyFeed());
         LiveMatchActivity live = LiveMatchActivityTest.openFeaturedMatch();
         assertTrue(Host.runUntil(() -> Host.shows(live.getWindow().getDecorView(), "168/3")));
-        AtomicInteger loads = new AtomicInteger();
         // The receiver counts every BROADCAST_LOADING the service sends, starting after the first
-        // load is shown.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                loads.incrementAndGet();
-            }
-        }, new IntentFilter(MatchService.BROADCAST_LOADING));
+        // load is shown, and the @After method unregisters it.
+        AtomicInteger loads = countLoads();
         waitForNextPoll();
         // The first 20 s advance must bring at least one loading broadcast.
         assertTrue(Host.runUntil(() -> loads.get() > 0));
@@ -146,4 +233,23 @@
         // Two more poll intervals must pass with no loading broadcast.
         assertEquals(0, loads.get());
     }
+
+    @Test
+    public void openingTheMatchCentreAgainRestartsThePolling() throws Exception {
+        Path folder = Host.copyFeed();
+        feed = Host.startFeed(folder);
+        LiveMatchActivity first = LiveMatchActivityTest.openFeaturedMatch();
+        assertTrue(Host.runUntil(() -> Host.shows(first.getWindow().getDecorView(), "168/3")));
+        // Leaving the match centre sends the stop intent.
+        Host.leave(first);
+        Host.runUntil(() -> false, 500);
+
+        LiveMatchActivity live = LiveMatchActivityTest.openFeaturedMatch();
+        assertTrue(Host.runUntil(() -> Host.shows(live.getWindow().getDecorView(), "168/3")));
+        // The score changes only after the second match centre shows its first load.
+        Host.replace(folder, SCORING, "\"runs\": 168,", "\"runs\": 174,");
+        waitForNextPoll();
+        assertTrue(Host.runUntil(() -> Host.shows(live.getWindow().getDecorView(), "174/3")));
+        Host.leave(live);
+    }
 }
